When a sign-in is answered with a forced password change, the change-password dialog is lost if the screen is recreated, for example by a rotation. The customer is left on the sign-in screen with no hint that a new password is still due. The request should survive recreation: the dialog comes back with empty fields until the password is changed or the customer backs out of it. It must be closed properly when the screen goes away, and no more than one should ever be open, so that none remains after a successful change.

The forced password path depends on one reference today. `showLoginError` builds a `Dialog` on `requireActivity()`, stores it in `passwordDialog`, wires `btn_change_password` and shows it. `hideLoading2` later dismisses whatever `passwordDialog` holds and calls `showForcePasswordSuccessScreen`. Nothing else records that a password change is due, so that knowledge lasts only as long as this fragment instance.

That is too short. When Android recreates the activity, the new fragment instance starts with `passwordDialog` set to null. The dialog appears only when the presenter calls `showLoginError`, and the recreated fragment has no reason to expect that call before another sign-in. The customer therefore sees a plain sign-in screen, although the account still needs a new password.

The old instance has a related problem. `onDestroy` detaches the presenter and does nothing about the dialog. The dialog was created on the activity that is being destroyed, so its window is still open when its owner goes away. Android removes such a window itself and logs a leaked window. The fragment should close its dialog, because it is the one that opened it.

The third weakness is in `showLoginError` itself. Each call creates a new dialog and overwrites the reference without dismissing the previous one. If the presenter reports the error again after a refused change, which is probably possible, two dialogs lie on top of each other and only the upper one can still be dismissed by `hideLoading2`. Once the dialog can also be opened on a restored screen, there are two ways in, so the rule of one dialog at a time has to be enforced in the code.

The missing piece is a fact separate from the dialog object: a password change is pending. I keep it in a boolean, `passwordChangePending`, next to `passwordDialog`. `showLoginError` sets it, a successful change clears it, and so does the customer backing out. I do not derive it from `passwordDialog != null` when saving state. A restored fragment may be saved again before it has started, and at that moment it has no dialog although the change is still pending. With a derived value the request would be lost on the second recreation.

The value travels through the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it straight after the `super` call, with false as the result when there is no saved state. I read it before the presenter is set up on purpose. If attaching the view ever led to an immediate `showLoginError`, a later read could overwrite the fresh true with a stale false.

The dialog is reopened in `onStart` and not in `onCreate`. By then the fragment is attached and its screen is about to become visible, which is the right time to put a window on top of it. The condition needs both parts, pending and no dialog held. When the customer only leaves the app and returns, `onStart` runs again on the same instance, the dialog is still held, and the typed text must stay in it.

I considered two other ways. A `DialogFragment` would be recreated by the fragment manager, but it needs its own class and a route back to this presenter for the submit button, which is a lot of structure for one form. Storing the result of the dialog's own `onSaveInstanceState` would bring back the field contents as well, but those contents are passwords, and I do not want them in the saved state. Retyping three fields is an acceptable cost, so only the boolean is saved.

Backing out needs explicit handling. The dialog is cancelable by default, so Back or a touch outside closes it today without the fragment knowing. With a saved flag that would be wrong: the customer dismisses the dialog, rotates the device, and the dialog returns uninvited. A cancel listener therefore clears both the flag and the reference. `dismiss` does not trigger that listener, so closing the dialog in `onDestroy` leaves the flag alone. The listener also checks that the cancelled dialog is still the held one, because the cancel callback arrives as a message and could come after a newer dialog has been opened.

Take a customer who has typed "abc" as the old password and then rotates the device. Under the present lines the new instance has `passwordDialog` null, nothing opens, and only the sign-in screen is shown. Under the new lines the old instance saves true and `onDestroy` dismisses its dialog. The new instance reads true in `onCreate`, finds no dialog in `onStart` and opens one with all three fields empty. If the customer had pressed Back before rotating, false would be saved and no dialog would open.

As a second example, take two calls to `showLoginError` followed by one `hideLoading2`. Today the first dialog is created and loses its reference to the second, `hideLoading2` dismisses the second, and the first is still open when the success screen is requested. With the new lines the second call dismisses the first dialog before it builds its own, so `hideLoading2` closes the only one. The customer still gets an empty form on the second call, as today. `hideLoading2` also works when no dialog was opened, since the dismissal is null-safe, and it still ends in `showForcePasswordSuccessScreen`, which `DetailsFragment` overrides.

The submit step keeps its behaviour. The old, new and retyped passwords go to `requestForAccountSetup` untrimmed and in that order, followed by the stored `user_name` or an empty string. I move this into its own function because the method that builds the dialog now has two listeners to wire. The user name comes from the shared preferences at the moment of the click, so a restored dialog needs nothing further from the fragment. Whether the new presenter can serve the request without having run the sign-in itself still has to be checked. It probably can, as all four values are passed in.

Two limits remain. If the screen is recreated while a change request is under way, the detached presenter probably no longer delivers its answer, so the dialog returns even though the server may have accepted the new password. The customer can back out and sign in with it. I also leave `notificationCountAsked` out of the saved state. After recreation a new sign-in should ask for the count again, and restoring true would skip that question.

Tests should recreate the screen after `showLoginError` and expect one open dialog with empty fields, then recreate it a second time and expect the same. They should cancel the dialog, recreate, and expect none. They should call `showLoginError` twice and then `hideLoading2`, and expect no dialog open and one call to `showForcePasswordSuccessScreen`. A last case should stop and start the same instance with text typed and expect that text to be unchanged.

@@ -2,9 +2,11 @@
  * Gives every sign-in screen a LoginPresenter2 that stays attached for the fragment's lifetime:
  * Dagger supplies it for LoginFragment2 and LoginPresenterFactory for the other screens. The
  * presenter's LoginView calls land on open hooks that are empty here, so each screen overrides
- * only the steps it takes. Two fields keep state between callbacks. A flag makes the first
+ * only the steps it takes. Three fields keep state between callbacks. A flag makes the first
  * showLoading2 ask for the notification count and later calls open the dashboard. The
- * change-password dialog is held so that hideLoading2 can close it before the success screen.
+ * change-password dialog is held so that hideLoading2 can close it before the success screen. A
+ * second flag, saved with the instance state, opens that dialog again when the screen is recreated
+ * while the password still has to be changed.
  */
 package com.belronex.features.login
 
@@ -37,8 +39,12 @@
     // After a sign-in the notification count is asked once; the next step opens the dashboard.
     private var notificationCountAsked = false
 
-    // The change-password dialog of the forced path, closed once the change succeeded.
+    // The open change-password dialog of the forced path, or null. There is never more than one.
     private var passwordDialog: Dialog? = null
+
+    // True from showLoginError until the password is changed or the customer backs out of the
+    // dialog. Saved with the instance state, so a recreated screen asks again.
+    private var passwordChangePending = false
 
     /**
      * Read through getDeviceInfo on every access, never cached.
@@ -48,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so no callback of its can be overwritten here.
+        passwordChangePending = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGE_PENDING) ?: false
         // The fragment graph injects LoginFragment2; the other sign-in screens take a presenter
         // from the same factory.
         if (this is LoginFragment2) {
@@ -63,7 +71,24 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated screen holds no dialog yet. On a plain return to the screen the dialog is
+        // still held, and the text typed into it stays.
+        if (passwordChangePending && passwordDialog == null) {
+            openPasswordDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending change is kept, not the typed passwords.
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive its activity. The change itself stays pending.
+        closePasswordDialog()
         presenter.detachView()
         super.onDestroy()
     }
@@ -119,9 +144,9 @@
     }
 
     override fun hideLoading2() {
-        // Null unless showLoginError ran; only the latest dialog is held, so an earlier one is not
-        // dismissed here.
-        passwordDialog?.dismiss()
+        // The change succeeded, so a recreated screen must not ask for it again.
+        passwordChangePending = false
+        closePasswordDialog()
         showForcePasswordSuccessScreen()
     }
 
@@ -143,26 +168,55 @@
      * The password is forced or has expired: the customer sets a new one before going on.
      */
     override fun showLoginError() {
-        // Each call builds a new dialog and replaces the held reference.
+        passwordChangePending = true
+        openPasswordDialog()
+    }
+
+    /**
+     * Shows an empty change-password dialog in place of any that is still open.
+     */
+    private fun openPasswordDialog() {
+        closePasswordDialog()
         val dialog = Dialog(requireActivity())
         passwordDialog = dialog
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.change_password_dialogue)
         dialog.findViewById<Button>(R.id.btn_change_password).setOnClickListener {
-            // A missing preference gives an empty user name instead of null, so the presenter
-            // always receives a String.
-            val userName = requireActivity().getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
-                .getString("user_name", "") ?: ""
-            // The three fields are passed as typed and untrimmed, in the order old, new, retyped,
-            // followed by the stored user name.
-            presenter.requestForAccountSetup(
-                dialog.findViewById<EditText>(R.id.et_old_password).text.toString(),
-                dialog.findViewById<EditText>(R.id.et_new_password).text.toString(),
-                dialog.findViewById<EditText>(R.id.et_retype_password).text.toString(),
-                userName
-            )
+            requestPasswordChange(dialog)
+        }
+        // Runs when the customer backs out, not on dismiss. The callback is posted, so a newer
+        // dialog may already be held by then.
+        dialog.setOnCancelListener {
+            if (passwordDialog === dialog) {
+                passwordChangePending = false
+                passwordDialog = null
+            }
         }
         dialog.show()
     }
+
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    private fun requestPasswordChange(dialog: Dialog) {
+        // A missing preference gives an empty user name instead of null, so the presenter
+        // always receives a String.
+        val userName = requireActivity().getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
+            .getString("user_name", "") ?: ""
+        // The three fields are passed as typed and untrimmed, in the order old, new, retyped,
+        // followed by the stored user name.
+        presenter.requestForAccountSetup(
+            dialog.findViewById<EditText>(R.id.et_old_password).text.toString(),
+            dialog.findViewById<EditText>(R.id.et_new_password).text.toString(),
+            dialog.findViewById<EditText>(R.id.et_retype_password).text.toString(),
+            userName
+        )
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGE_PENDING = "login_password_change_pending"
+    }
 }
